The language screen test only covers the case where the user picks Spanish and confirms the dialog. It would still pass if the screen switched the language as soon as a row is tapped, which would make the confirmation meaningless. We want coverage showing that picking a language and never answering the dialog leaves the language, the app's strings and navigation untouched, both while the screen is open and after the user leaves it. A language missing from the list should also fail with a clear reason instead of ending in a timeout.

The existing test opens ChooseLanguageActivity, clicks the Spanish row, presses the dialog's OK view and only then looks at the outcome. The outcome it checks is the right one for a confirmed choice: the language manager reports ES, an app string is Spanish, and MainActivity is started with FLAG_ACTIVITY_CLEAR_TASK. Nothing except that exactly one CommonDialog opened is checked between the row click and the press on OK, so the test cannot tell which of the two actions caused the change.

That gap matters because the dialog exists to let the user back out. Suppose the row's click handler called setLanguage(Language.ES) directly and also showed the CommonDialog. Under the present lines the click opens one dialog, OK is pressed, the manager reports ES, and the test passes. With a test that stops after the click, getCurrentLanguage() returns ES where EN is expected, and the assertion fails at the point where the mistake happens.

There is a second, smaller weakness in how the row is found. The position comes from indexOfFirst over the adapter's items, and the comment beside it admits that a missing ES item gives -1 and a timeout. With -1, findViewHolderForAdapterPosition never returns a holder, so waitFor keeps laying the list out until it gives up, and the failure says nothing about the list's contents. I assert that the position is not -1 before waiting, with a message built from the language that was requested. For a list without ES the test then fails immediately, and the message should read "ES is not in the language list", assuming Language prints its constant name. For a list that has ES at, say, position 5, the assertion passes and the wait runs as it does now.

Both tests need the same steps to reach the dialog, namely finding the row, binding it, clicking it and fetching the single CommonDialog. Copying them would duplicate the layout workaround with its comments, so I turn that stretch into a private function, pickLanguage, which takes the activity and the language and returns the dialog. It keeps single(), so the unanswered case also proves that exactly one dialog opened. Without that, a click that did nothing at all would satisfy a test whose expectation is that nothing changes.

The confirmed case keeps its name and its steps: sign in, build the activity, pick Spanish, press OK. I leave the press on OK in that test instead of moving it into the shared function, because confirming is exactly what separates the two cases. Reading them one after the other should show that difference directly.

I considered dismissing the dialog through a cancel button, but that would tie the test to a button label that I would have to check first. Leaving the dialog unanswered needs no such assumption. It is also a real path, since the user can leave the screen while the dialog is up. So the new test checks the state once with the activity open, then takes the controller through pause, stop and destroy, idles the main looper, and checks again. The second round catches a choice that is applied during teardown, which the first round would miss.

The unanswered case depends on a known starting language. tearDown sets EN after each test, but the first test to run gets whatever the language manager starts with, which probably follows the environment's locale. I therefore set EN explicitly at the start of the new test. The confirmed case does not need this, because its expectations are about where it ends up.

For the string check I read setting_language after setting EN and compare later reads with that value. This avoids writing the English text into the test, and it is stricter than merely requiring that the text is not Spanish, since a switch to any language with a different translation would also be caught. For navigation, nextStartedActivity must be null in both rounds. The call consumes an entry when there is one, but a non-null result fails the test anyway, so consuming it does no harm.

The header comment describes a single scenario today, so it has to cover both and state the rule that joins them: a language is applied only once the dialog is confirmed. No production code needs to change for this. If the new test fails, it has found a real fault in the screen, and the right response is to fix the click handling and not to relax the test.

@@ -1,5 +1,10 @@
 /*
- * Picks Spanish in ChooseLanguageActivity's list, confirms the CommonDialog, and checks the
+ * Checks that ChooseLanguageActivity applies a language only once its CommonDialog is confirmed.
+ *
+ * One test picks Spanish and leaves the dialog unanswered. Nothing may change, neither while the
+ * screen is open nor after it is destroyed.
+ *
+ * The other test picks Spanish in the list, confirms the CommonDialog, and checks the
  * result. The language manager must report ES, an app string must resolve to its Spanish text, and
  * MainActivity must be started with FLAG_ACTIVITY_CLEAR_TASK. The Spanish row is reached by laying
  * the RecyclerView out tall enough to bind it. tearDown sets the language back to EN after each
@@ -21,6 +26,8 @@
 import com.lanlatix.weparty.module.language.dialog.LanguageChooseData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +45,13 @@
         App.instance.languageManager.setLanguage(Language.EN)
     }
 
-    @Test
-    fun choosingSpanishChangesTheStringsAndReopensMain() {
-        backend.signIn("me")
-        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+    // Clicks the row of the given language and returns the dialog that asks for confirmation.
+    private fun pickLanguage(activity: ChooseLanguageActivity, language: Language): CommonDialog {
         val list = activity.findViewById<RecyclerView>(R.id.rv_language_list)
-        // The adapter position of the ES item; it is -1 if ES is absent, in which case no view
-        // holder is found and waitFor times out.
-        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as? LanguageChooseData)?.data == Language.ES }
+        // The adapter position of the language's item; it is -1 if the language is absent, in which
+        // case no view holder can be found and waiting for one is pointless.
+        val position = (list.adapter as MultiTypeAdapter).items.indexOfFirst { (it as? LanguageChooseData)?.data == language }
+        assertNotEquals("$language is not in the language list", -1, position)
         waitFor {
             // Measure specs of 0 are UNSPECIFIED. Laying out into 1000x20000 px gives the list
             // room to bind rows far down, since a RecyclerView only has view holders for positions
@@ -58,7 +64,14 @@
         ShadowLooper.idleMainLooper()
 
         // single() asserts that the click opened exactly one CommonDialog.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+    }
+
+    @Test
+    fun choosingSpanishChangesTheStringsAndReopensMain() {
+        backend.signIn("me")
+        val activity = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        val dialog = pickLanguage(activity, Language.ES)
         // Presses the first view in the dialog whose text contains "OK".
         ArrayList<View>().also { dialog.requireView().findViewsWithText(it, "OK", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
 
@@ -73,4 +86,27 @@
         // present.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
+
+    @Test
+    fun leavingTheDialogUnansweredChangesNothing() {
+        // tearDown only runs after a test, so the starting language is set here.
+        App.instance.languageManager.setLanguage(Language.EN)
+        backend.signIn("me")
+        val app = RuntimeEnvironment.getApplication()
+        val englishText = app.getString(com.lanlatix.weparty.setting.R.string.setting_language)
+        val controller = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup()
+        val activity = controller.get()
+        pickLanguage(activity, Language.ES)
+
+        assertEquals(Language.EN, App.instance.languageManager.getCurrentLanguage())
+        assertEquals(englishText, app.getString(com.lanlatix.weparty.setting.R.string.setting_language))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Leaving the screen must not apply the pending choice either.
+        controller.pause().stop().destroy()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Language.EN, App.instance.languageManager.getCurrentLanguage())
+        assertEquals(englishText, app.getString(com.lanlatix.weparty.setting.R.string.setting_language))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
